The Huangli screen can only change its day through the date picker. To look at tomorrow or yesterday, an elderly user has to open the picker, find the neighbouring day and confirm it, and then do it all again for the day after. A horizontal swipe anywhere on the screen should move to the next or previous day's entry. Right to left should show the next day, and left to right the previous one. Any reading aloud of the old day should stop when the day changes. A swipe made while a day is still loading should not start a second request.

Today the only path to another date is the seldatebtn listener. It starts Seldate with currdate and waits for onActivityResult. On resultCode 1 that method reads the "datestring" extra, stores it in currdate and calls getdateinfo(currdate). Nothing else in the activity ever changes currdate after onCreate sets it to systemdate. Stepping through consecutive days, which is the most common way people browse an almanac, costs a full round trip through another activity for every single day. For users who struggle with small controls, that is a real obstacle.

A swipe fits this screen. Every field it shows belongs to one date. The header, daytext and weektext already name that date, so a horizontal fling reads naturally as "turn the page". It needs no new layout elements. The activity has no spare buttons to wire up, and I do not want to touch the layout resource for this. Gesture detection comes from android.view, which the file already imports from, so GestureDetector and MotionEvent are the only new platform imports. ParseException comes from java.text, next to the SimpleDateFormat already in use.

I build one GestureDetector in onCreate with a SimpleOnGestureListener that only overrides onFling. It computes dx and dy from the two events. It accepts the fling only when the horizontal travel is at least a minimum distance, the horizontal travel is strictly greater than the vertical travel, and the horizontal velocity reaches a minimum. A negative dx, meaning the finger moved right to left, gives +1 day, and a positive dx gives -1 day. I keep the minimum distance as a dip value, 80, and convert it once with TypedValue.applyDimension and the display metrics. The file already uses TypedValue for text sizes, and a fixed pixel count would feel very different across screen densities. The velocity minimum stays at 200 in raw pixels per second. It only needs to separate a deliberate flick from a slow drag. onFling can receive a null first event on some platform versions, so the listener returns false in that case rather than failing.

The question is where to feed touches to the detector. Activity.onTouchEvent only gets events that no view consumed. The screen is mostly TextViews with several ImageButtons, and a swipe starting on a button would never reach it. I override dispatchTouchEvent instead. It passes every event to the detector first and then calls super.dispatchTouchEvent, returning what that call returns. The views keep receiving exactly the events they receive now, so the return, date and sound buttons behave as before. A fling long enough to count usually leaves a button's bounds, so it should not also register as a click on that button. dispatchTouchEvent checks gesturedetector for null before using it.

The day arithmetic goes into a private shiftdate(int days). It parses currdate with the same "yyyy-MM-dd" SimpleDateFormat used when systemdate is computed in onCreate. It loads the result into a Calendar, calls add with Calendar.DAY_OF_MONTH, formats the result back, stores it in currdate and calls getdateinfo(currdate). This is the same order onActivityResult uses, so the next Seldate opens on the swiped-to date. Using Calendar.add instead of editing the day number in the string handles month ends, year ends and leap days without special cases.

Some examples with the new lines. With currdate "2024-02-28", a right-to-left fling gives "2024-02-29", and a second fling gives "2024-03-01". With currdate "2024-01-01", a left-to-right fling gives "2023-12-31". Under the present lines the same flings do nothing at all, and currdate stays where it was.

The padded format matters for the local cache. getdateinfo serves the saved entry only when setup.getsetupinfo(setup.huanglidate) equals the requested string. The callback saves only when the date key it rebuilds equals systemdate, and that key is padded with "0" for one-digit months and days. Because shiftdate formats with the same pattern, swiping back to today produces exactly systemdate. That request is answered locally with no network call. Swiping to any other day goes to date.php as before, with the date in the "0-cudate" parameter. Neither the protocol nor the stored format changes.

Overlapping requests need a guard. getdateinfo assigns a fresh httpjson to jsontask on every network call, and onDestroy cancels only the one in that field. Two quick swipes would start two requests. The earlier one would be orphaned, and whichever answered last would win, possibly showing the first day's rows under the second day's expectation. While a request runs, progressbar is VISIBLE. Both taskSuccessful and taskFailed set it back to INVISIBLE. The no-network branch of getdateinfo returns before making it visible. So shiftdate simply returns when progressbar.getVisibility() is VISIBLE. Cancelling the running task and starting a new one is the other obvious option, but it throws away work and gains little for a user who swipes one day at a time.

Speech is the next concern. getdateinfo hides soundbtn at its start. If a reading is in progress, though, ttsclasss keeps speaking the old day's text while the new day's rows appear, and the button that could stop it is gone. So before changing the date, shiftdate stops speech when ttsclasss is non-null and isSpeaking() is true. It uses the same isSpeaking and ttsStop calls the sound button already makes. The null check matters here because, unlike the sound button, a swipe is possible when StaticValue.getSuperTtsChina() is false and ttsclasss was never created.

currdate may not be parseable. onActivityResult stores whatever "datestring" holds, which could be null if Seldate ever returns without it. Parsing null would throw, so shiftdate returns when currdate is null. It also returns on ParseException, leaving the screen and currdate untouched. Falling back to systemdate is possible, but a swipe that silently jumps to today would be more confusing than a swipe that does nothing.

One behaviour I deliberately keep is that currdate moves even when getdateinfo fails. Without a connection, getdateinfo shows the connectionErr message box and returns, so the screen still shows the previous day while currdate already holds the new one. onActivityResult has exactly the same ordering today. Keeping the two paths consistent seems better than making swipes special. The user sees the failure message either way.

The class header comment describes how dates reach getdateinfo, so it gains a sentence about the swipe path. The new fields get a short comment in the same style as the others. The comments on currdate and systemdate stay true: currdate is still the date last requested and handed to Seldate.

For tests, shiftdate is the piece to pin down. Shifting "2024-02-28" by +1 twice should give "2024-02-29" and then "2024-03-01". Shifting "2024-01-01" by -1 should give "2023-12-31". A null currdate should leave currdate null, and with the progress bar visible currdate should not change. An instrumented check should confirm that a short vertical drag and a tap on the return button do not change the date.

@@ -4,7 +4,8 @@
  * serves the entry saved through setup when its date matches, and otherwise posts the date to
  * date.php through httpjson, whose callback fills the views and saves the entry only when it is
  * today's. The date button opens Seldate with currdate, and onActivityResult passes the chosen
- * date back into getdateinfo.
+ * date back into getdateinfo. A horizontal swipe anywhere on the screen moves currdate one day
+ * forward (right to left) or back (left to right) and calls getdateinfo for that day.
  */
 package com.example.oldmanphone;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +56,14 @@
 	 * "datestring" extra.
 	 */
 	private final int sel_date=1;
+	
+	/**
+	 * Turns a horizontal fling anywhere on the screen into a move to the next or previous day.
+	 * The distance minimum is in dip, the velocity minimum in pixels per second.
+	 */
+	private GestureDetector gesturedetector;
+	private final int swipe_min_distance=80;
+	private final int swipe_min_velocity=200;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,25 @@
 				    buf+=baijitext.getText().toString()+" ";
 				    ttsclasss.ttsplay(buf, 0.8f);
 				}
+			}
+        });
+        
+        // A fling right to left shows the next day and left to right the previous one, so a
+        // neighbouring day needs no trip through Seldate.
+        final float mindistance=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,swipe_min_distance,
+        		this.getResources().getDisplayMetrics());
+        gesturedetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null||e2==null)
+					return false;
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				// Short, slow or mostly vertical movements are not taken as a swipe.
+				if(Math.abs(dx)<mindistance||Math.abs(dx)<=Math.abs(dy)||Math.abs(velocityX)<swipe_min_velocity)
+					return false;
+				shiftdate(dx<0?1:-1);
+				return true;
 			}
         });
         
@@ -264,6 +295,40 @@
 		jsontask.execute(new String[]{"date.php"});
     }
     
+    /**
+     * Moves currdate by the given number of days and shows that day's entry. A swipe while a
+     * request is still running is ignored, so answers for two dates cannot overwrite each other.
+     */
+    private void shiftdate(int days)
+    {
+    	if(currdate==null||progressbar.getVisibility()==View.VISIBLE)
+    		return;
+    	SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+    	Calendar calendar=Calendar.getInstance();
+    	try {
+    		calendar.setTime(dateFormat.parse(currdate));
+    	} catch (ParseException e) {
+    		// A currdate that is not in yyyy-MM-dd form is left alone.
+    		return;
+    	}
+    	calendar.add(Calendar.DAY_OF_MONTH, days);
+    	// Speech still reading the old day is stopped before its rows are replaced.
+    	if(ttsclasss!=null&&ttsclasss.isSpeaking())
+    		ttsclasss.ttsStop();
+    	// Updating currdate means the next Seldate opens at the swiped-to date.
+    	currdate=dateFormat.format(calendar.getTime());
+    	getdateinfo(currdate);
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	// Every touch passes the gesture detector first, so a fling that starts on a text row or
+    	// button is still seen; the views then receive the event as before.
+    	if(gesturedetector!=null)
+    		gesturedetector.onTouchEvent(ev);
+    	return super.dispatchTouchEvent(ev);
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
